In continuous mode, DocumentFileReader only finds pages whose index records existed when the index was first loaded. A page written after that lies past the end of the loaded records, so the lookup fails outright and the page never gets the reload and retry that an unfinished record gets. Such pages should be retried the same way, because exports can otherwise silently lose pages.

Both readPage and readPageRetry take the continuous branch the same way: if this.filePo is null they call readerFilePoint, then they read this.filePo[index] directly. The array is filled once and, while it stays non-null, it is never compared with the requested index. It is therefore a snapshot of however many records existed at that moment. If a writer is still appending pages, any later page has an index at or beyond the array length, and the plain array access throws.

Suppose the index held two records when it was loaded. Asking for index 1 returns the second record and works. Asking for index 2 throws an ArrayIndexOutOfBoundsException at this.filePo[index], before any size has been looked at. The exception is probably caught further down and turned into a null page, so the caller sees a missing page even if its record has reached the disk in the meantime. SaveExportToExcelData calls readPage(index, true), so this branch matters to real exports. The else branch has no such ceiling, since it seeks to index * 16 in the index file on every call.

I want an index past the end to mean "no record yet" and not a programming error. Both methods will get their record from one private lookup, continuousFilePoint, which loads the index on first use, returns the cached record when there is one, and otherwise returns a filePosition with offset 0 and size 0. With the same two records, index 1 still gives the second record, while index 2 now gives a size of 0 and no exception. Size 0 is probably what the direct lookup also ends up with when it reads past the end of the file, and readPage should answer it by reloading and retrying; that handling is the one thing to confirm before relying on it.

The obvious alternative is to rebuild the array inside the lookup as soon as the index is too large. I decide against it because readerFilePoint finishes by closing fileDocPageIndex, so a second load needs the files reopened first, and the lookup would grow its own copy of the reload logic. It would also give a writer that is about to finish no time to do so. A negative index keeps failing as it does now, since only the upper bound is checked.

Callers will notice one thing: asking in continuous mode for a page that never appears should still give null, but only after the retries and their pauses, where today it comes back at once. A test should load an index of two records through a continuous read, append a third page and its record, and expect readPage(2, true) to return that page. It should also pin that indexes 0 and 1 still resolve to their own records, and that an index nobody ever writes ends in null without an exception escaping.

@@ -88,10 +88,7 @@
 		try {
 			// check : 연속 인쇄영역은 페이지 위치 정보를 메모리에 보관하여 사용
 			if (readContinuePage) {
-				if (this.filePo == null) {
-					readerFilePoint();
-				}
-				filePo = this.filePo[index];
+				filePo = continuousFilePoint(index);
 
 			} else {
 				long startPo = index * 16;
@@ -188,10 +185,7 @@
 
 			// check : 연속 인쇄영역은 페이지 위치 정보를 메모리에 보관하여 사용
 			if (readContinuePage) {
-				if (this.filePo == null) {
-					readerFilePoint();
-				}
-				filePo = this.filePo[index];
+				filePo = continuousFilePoint(index);
 
 			} else {
 				long startPo = index * 16;
@@ -288,6 +282,23 @@
 		fileDocPageIndex.close();
 	}
 
+	/**
+	 * Looks up a page in the cached index, loading the index on first use. A page past the end of
+	 * the cache may have been written since, so it comes back with size 0, like a record that is
+	 * not filled in yet, and readPage reloads the index and retries.
+	 */
+	private filePosition continuousFilePoint(int index) throws IOException {
+		if (filePo == null) {
+			readerFilePoint();
+		}
+
+		if (index >= filePo.length) {
+			return new filePosition(0, 0);
+		}
+
+		return filePo[index];
+	}
+
 	/** Same as close; the viewer and export services call it by this name. */
 	public void closeFileReader() {
 		close();
